The unit details screen has no way to load its data again. Coverages and, for watercraft and personal-item units, sub-items are requested only once, while the view model is being built. If one of those requests fails, the error layout is shown and nothing on this model can try again. The only way out is to build a new view model. The screen needs a reload it can call, for example from a retry action. The reload should fetch the same data for the unit and drop any older requests still running. It should leave the title, the vehicle flag and the summary rows as they are, since none of those come from the network.

Today the constructor stores the API and the two models and calls start(). start() does two different jobs in one body. First it does the local work: it sets the title, the vehicle flag, and the summary rows built by getPolicyMainInfo. Then it starts the network work. It calls requestVehicleCoverages for type 0 or requestCoverages for the other types, and it calls requestSubItems when the type is 4 or 3. Each request goes into the base class's composite disposable and reports failures through RxSingleCallback with SHOW_ERROR_LAYOUT. No public method on the class starts a coverage request. After a failure, the coverage or sub-item LiveData simply stays empty.

The view model is built by UnitDetailsViewModelFactory from the policies API, the policy model and the unit. A screen that wants to recover would have to throw that instance away and get a new one. That is awkward, and it also repeats work that never failed, such as the summary rows. The gap is in this class: the network half of start() cannot be reached on its own.

My plan is to move the network half of start() into a private method, requestUnitData(). start() ends by calling it, so the first load behaves exactly as it does now. A new public refresh() clears the composite disposable and then calls requestUnitData() again. The title, the isVehicle flag and detailsInfoList are not touched by refresh(). Their comment in start() already says the summary rows need no network data, so nothing about them needs to be re-run.

I considered re-running start() as a whole. That would rebuild the summary rows and set the title and the flag again for no reason. Those values come from the models passed to the constructor, so they cannot change between calls. I also considered adding a separate public reload method per LiveData, one for coverages and one for sub-items. Both loaders already hang off the same type checks, though. One entry point keeps the type-to-request mapping in a single place, so the screen does not need to know which unit types have sub-items.

Clearing before re-requesting matters. Suppose refresh() is called while the first watercraft coverage request is still in flight. Without the clear, two callbacks could land in either order, and the older response could overwrite the newer list in coverageInfo. getCompositeDisposable() is probably a CompositeDisposable, since the file adds the subscribeWith results to it. clear() disposes what it holds but leaves the container usable for the new additions, unlike dispose(). It still has to be checked that the base class keeps nothing else in that container that a clear would cut short.

In requestUnitData() the vehicle test is recomputed as unit.getUnitType().equals(0). This matches how start() computes its local isVehicle, so both paths pick the same branch for the same unit. Reading the ObservableBoolean would work too, but the observable is a display flag for data binding. The type itself is the source of truth that getCoverages and requestSubItems also use.

On edge cases: getCoverages throws a RuntimeException for any type outside 1 to 4. That throw happens before subscribing, so it never reaches the callback. For such a type the constructor already fails, so no instance exists on which refresh() could be called. The comment in requestCoverages says the exception leaves start() and the constructor. That path now runs through requestUnitData(), so I reword the comment to name it and refresh(). The javadoc on requestSubItems says start() calls it, which will no longer be literally true, so it gets the new caller's name. The constructor's comment and the class header both say every request starts in the constructor. They need a sentence saying the same requests can be started again later.

Take a type 3 unit whose first getWaterCraftCoverage call fails while getWatercraftItems succeeds. Today subItems holds six rows per watercraft sub-item, coverageInfo has no value, and the error layout stays up for the life of the model. With refresh(), both getWaterCraftCoverage(String.valueOf(id)) and getWatercraftItems(unitId) are requested again. On success, coverageInfo receives the sorted, isDisplay-filtered rows from orderWaterCraft. subItems is replaced by a fresh list rather than appended to, because both loaders call setValue with a whole new list.

For a type 0 unit, refresh() issues only getVehicleCoverages(unitId). coverageInfo and subItems stay without values, just as on the first load, because the type checks are the same ones start() used before. For a type 1 unit, only getPropertyCoverage is requested, with no sub-item call. No caller's behaviour changes unless it calls refresh(). The constructor signature, the getters used by the data binding and the factory call all stay as they are.

A test should mock PoliciesApi and build a view model for each unit type. It should check that after construction each endpoint was hit once, and after one refresh() twice. It should check that types 0, 1 and 2 never hit a sub-item endpoint, and that detailsInfoList still holds the same list instance after refresh(). A second test can hold the first response back, call refresh(), and then confirm that only the second response's rows reach coverageInfo.

@@ -6,7 +6,8 @@
  * vehicle coverages, other types fetch a type-specific coverage endpoint, and types 3 and 4 also
  * fetch sub-items. Each request is added to the base class's composite disposable and reports
  * errors through RxSingleCallback with SHOW_ERROR_LAYOUT. Each result is written to its own
- * MutableLiveData, which the screen observes.
+ * MutableLiveData, which the screen observes. refresh() starts the same requests again, dropping
+ * any still in flight, so the screen can reload after an error without a new view model.
  */
 package com.quanevan.trumobile.views.unitdetails;
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * Every request starts inside the constructor, so a view model exists only with its loads
+     * The first requests start inside the constructor, so a view model exists only with its loads
      * already in flight; all three arguments must be non-null because start() reads them at once.
+     * refresh() can start the same requests again later.
      */
     public UnitDetailsViewModel (PoliciesApi policiesApi, PolicyPresentationModel policyPresentationModel,
                                  UnitPresentationModel unit) {
@@ -113,6 +115,17 @@
         List<DetailPresentationModel> policyMainInfo = getPolicyMainInfo(isVehicle);
         this.getDetailsInfoList().setValue(policyMainInfo);
 
+        requestUnitData();
+    }
+
+    /**
+     * Starts the coverage request that matches the unit type and, for types 3 and 4, the sub-item
+     * request. Used by start() for the first load and by refresh() for every later one.
+     */
+    private void requestUnitData() {
+        // Same test as in start(), so both paths pick the same branch for a given unit.
+        boolean isVehicle = unit.getUnitType().equals(0);
+
         // The vehicle and non-vehicle paths write to different LiveData (vehicleCoverageInfo and
         // coverageInfo), so only one of them is filled for a given unit.
         if (isVehicle)
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Requests the coverages and, for types 3 and 4, the sub-items again, for example after the
+     * error layout was shown. Requests still in flight are dropped first so that an older response
+     * cannot overwrite a newer one. The title, the vehicle flag and the summary rows do not depend
+     * on the network and are left as they are.
+     */
+    public void refresh() {
+        getCompositeDisposable().clear();
+        requestUnitData();
+    }
+
+    /**
      * Rows in order: policy number, VIN (type 0 only), item value under the VIN label (type 2
      * only), provider, effective date and expiry date. A vehicle or a type 2 unit gets 5 rows;
      * types 1, 3 and 4 get 4.
@@ -157,7 +181,8 @@
     private void requestCoverages(long id, Integer type) {
 
         // getCoverages runs before subscribing and throws for a type outside 1 to 4, so that
-        // exception leaves start() and the constructor rather than reaching the error callback.
+        // exception leaves requestUnitData() and so start() and the constructor, or refresh(),
+        // rather than reaching the error callback.
         getCompositeDisposable().add(getCoverages(id, type)
                 .compose(RxJavaUtils.applySingleSchedulers())
                 .subscribeWith(new RxSingleCallback<BaseResponseModel<CoverageModel>>(this, SHOW_ERROR_LAYOUT, SHOW_ERROR_LAYOUT, SHOW_ERROR_LAYOUT) {
@@ -341,8 +366,8 @@
         return response;
     }
     /**
-     * start() calls this only for types 3 and 4; type 4 loads personal items and any other type
-     * goes to the watercraft loader.
+     * requestUnitData() calls this only for types 3 and 4; type 4 loads personal items and any
+     * other type goes to the watercraft loader.
      */
     private void requestSubItems(String value)
     {
